An item's unit and image references cannot be managed reliably. Clearing an item's unit changes it in memory, but the save leaves the stored unit column as it was, so the old unit probably comes back on the next load. The image ID is loaded and saved but cannot be read or changed from outside the item. The ID setters compare boxed Longs by identity, so an unchanged ID can still trigger a save and drop the cached object. Items should support assigning, changing and clearing unit, department and image, with every change stored correctly.

The item holds three nullable references: depId, unitId and imageId. All three are read from the row in the Cursor constructor with getLongOrNull, so the stored schema already treats them as optional. The setters for unit and department follow one pattern. They check whether the new ID differs, store it, drop the cached Unit or Department, and call save(), which in turn builds a ContentValues from onSave().

The first weakness is in onSave. DepartmentID is always put into the ContentValues, even when it is null. ImageID and UnitID are put only when they are non-null. For a fresh insert that makes no difference. For an item that already has a unit, it does. Say unitId is 5 and someone calls setUnitID(null). The setter sees a change, sets unitId to null, clears unit and calls save(). The ContentValues then hold only DepartmentID and Name, plus ImageID if one is set. There is no UnitID key at all. If save() performs an update with these values, which is probably how the base class works, the UnitID column keeps 5. On the next load the Cursor constructor reads 5 back. The clear was never stored.

The second weakness is the comparison in both setters: `unitId != unitID` and `depId != depID`. These are Long objects, so != compares references. Boxing caches only small values, so for an ID of 200 held as one Long instance and passed in as another, the check reports a change even though the values are equal. The effect is a redundant save and a dropped cache on every such call. No value ends up wrong, but the "only when changed" intent in the setter is not met. The same comparison would also carry into any new setter built the same way.

The third gap is the image. imageId is loaded, kept and written back, and an Image field exists next to it, but nothing outside the class can read or set the ID. An item can carry an image only if the row already had one. The Image field is also never filled or cleared.

I want to handle all three as one piece: the item's relations are set, compared and stored the same way. There are several steps. A private static helper compares two nullable Longs by value, true when both are null or when equals holds. setUnitID and setDepartmentID switch to it. A getImageID and a setImageID are added. The setter follows exactly the unit and department pattern and drops the cached image alongside the ID, so the field stays consistent if a lookup is ever added. onSave then writes all three ID columns unconditionally, which makes a null in memory reach the row.

I thought about keeping the conditional puts in onSave and instead handling clearing in each setter, for example with a separate "clear unit" path. That would spread knowledge of the row layout into the setters, though, and DepartmentID already shows that writing a null through DBManager.put is accepted. Making UnitID and ImageID behave like DepartmentID is the smaller and more uniform step. It also fits what the Cursor constructor already expects to read.

One consequence to check is inserts. A newly created item with no unit or image now writes explicit NULLs for UnitID and ImageID instead of leaving them out. If those columns have no default, and the nullable reads suggest they do not, the stored row is the same as today. If the schema did declare a default, new items would now get NULL instead, so the table definition still has to be checked. The import constructor also goes through save(), and it passes already-mapped unit IDs that may be null. It benefits the same way.

getUnit needs a small matching change. Clearing a unit is now a real, stored state. Today getUnit passes unitId straight to getByID even when it is null, whereas getDepartment returns null for a null depId. I make getUnit return null for a null unitId in the same way, so that after clearing it answers "no unit" without asking the collection to look up null. The one known caller only calls getUnit after checking getUnitID() != null, so that path is unaffected.

The class header comment describes the IDs, the cached lookups and the setter behaviour. It has to say that the image ID is now settable, that IDs compare by value, and that a cleared ID is stored. The comment in onSave claims ImageID and UnitID are written only when set. That becomes false and has to be rewritten to explain why every ID column is written.

Caller-visible effects are limited. setUnitID and setDepartmentID no longer save when given an equal ID in a different Long instance. Callers that set a unit right after creating an item keep working, since a genuinely new unit ID still differs by value. Clearing a unit or image now survives a reload. getImageID and setImageID are new public methods; nothing existing is renamed or removed.

Two examples show the difference. With unitId holding Long 200 and a call of setUnitID(Long.valueOf(200)) that yields a different instance, today the check is true and the item saves and drops unit. With the helper, 200 equals 200, nothing happens, and the cached unit stays. With unitId 5 and setUnitID(null), today the ContentValues lack UnitID and the row probably keeps 5. With the change they contain UnitID as null, the row is cleared, and a reload gives null.

A test should pin down a few things. Setting an ID equal in value but not in identity must not save. Clearing UnitID and ImageID must put a null entry for the key in the ContentValues from onSave, rather than omitting it. getUnit must return null after the unit is cleared. setImageID must store the value and be readable back through getImageID, with a reload from a cursor yielding the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds a product that can be put on a list: its name, department, unit and image IDs, persisted
  * as one row of its collection. The related Unit and Department objects are looked up from storage
- * on first use and cached. A setter drops the cached object and saves at once.
+ * on first use and cached. A setter drops the cached object and saves at once. IDs are compared by
+ * value, and any of them can be cleared with null; a cleared ID is stored as null in the row.
  */
 package ru.almeto.shopping.list.lib.data;
 
@@ -62,14 +63,12 @@
 	@Override
 	protected ContentValues onSave() {
 		ContentValues cValues = new ContentValues();
-		// DepartmentID is always written, even as null. ImageID and UnitID are written only when
-		// set.
+		// Every ID column is always written, even as null, so that clearing a unit, department or
+		// image through its setter reaches the stored row instead of leaving the old value there.
 		DBManager.put(cValues, "DepartmentID", depId);
 		DBManager.put(cValues, "Name", name);
-		if (imageId!=null)
-			DBManager.put(cValues, "ImageID", imageId);
-		if (unitId!=null)
-			DBManager.put(cValues, "UnitID", unitId);
+		DBManager.put(cValues, "ImageID", imageId);
+		DBManager.put(cValues, "UnitID", unitId);
 		
 		return cValues;
 	}
@@ -79,14 +78,16 @@
 	}
 	
 	public Unit getUnit(){
-		// Looked up once and cached until setUnitID changes the ID.
+		// Null for a null unitId; otherwise looked up once and cached until setUnitID changes the ID.
+		if (unitId==null)
+			return null;
 		if (unit==null)
 			unit = ShoppingList.getStorage().getUnitCollection().getByID(unitId);
 		return unit;
 	}
 	
 	public void setUnitID(Long unitID){
-		if (unitId != unitID){
+		if (!sameID(unitId, unitID)){
 			unitId = unitID;
 			unit = null;
 			save();
@@ -103,9 +104,24 @@
 	}
 	
 	public void setDepartmentID(Long depID){
-		if (depId != depID){
+		if (!sameID(depId, depID)){
 			depId = depID;
 			dep = null;
+			save();
+		}
+	}
+	
+	public Long getImageID(){
+		return imageId;
+	}
+	
+	/**
+	 * Assigns or, with null, clears the image and saves at once. The cached Image object is dropped.
+	 */
+	public void setImageID(Long imageID){
+		if (!sameID(imageId, imageID)){
+			imageId = imageID;
+			image = null;
 			save();
 		}
 	}
@@ -114,6 +130,13 @@
 		return name;
 	}
 	
+	/**
+	 * Compares two nullable IDs by value; boxed Longs must not be compared with == or !=.
+	 */
+	private static boolean sameID(Long a, Long b){
+		return (a==null) ? b==null : a.equals(b);
+	}
+	
 	@Override
 	public String toString(){
 		return getName();
